The boolean gates (And, Or, Xor, Nand, Nor) always use their inputs exactly as received. Installers often need a gate where only one input is negated, for example "light on when motion AND NOT daylight". Today that takes an extra inverter component and extra group addresses. Each input of a gate should be able to be marked as inverted, so that the gate logic sees the negated value. The setting has to survive a save and reload. Gates saved before this change must keep behaving exactly as they do now.

Every gate in this family is built on BoolOp. Its inner Input class receives a boolean in onData, stores it through setValue(hint, data), marks itself valid and calls the subclass's process(hint). The subclasses probably read the stored value back through the VarBooleanHelper accessors, combine all inputs and send the result. There is no point between the telegram arriving and process running where a single input could be negated. The only way to get "A and not B" is to chain another component in front of the gate.

The natural place for negation is onData itself. If the Input stores `inverted ? !data : data` instead of `data`, every subclass sees the negated value through whatever accessor it already uses. And, Or, Xor, Nand and Nor all gain the option without any change to them. The alternative is to give the subclasses a helper that returns the effective value and make each of them call it. That would touch five files and rely on each author remembering to use it. Keeping the raw-versus-effective distinction entirely inside BoolOp is smaller and cannot be bypassed.

For persistence the gate already stores its input count under "inputs" in onLoad and onSave. I keep the inversion as a single integer bitmask, invertMask, stored under a new key "inverted". Bit i stands for input i+1, which matches the 1-based suffixes populateIoDefs puts on ids and names. Because inputs is clamped to 2..16, sixteen bits are always enough and the value fits the same Number/Integer handling already used for "inputs". A missing or non-numeric "inverted" entry reads as 0. So stored data from before this change loads with no input inverted, exactly today's behaviour, and the existing "inputs" key is untouched.

The mask has to reach the Input objects in two situations. First, populateIoDefs creates fresh Input objects on every call, so each new Input must pick up its flag from the mask as it is created. That loop gains braces and a second statement. Second, the mask can change while the inputs already exist, either from onLoad with an unchanged count or from a caller toggling one input. For that I add a small applyInvertMask method. It clamps the mask to the low `inputs` bits and walks the existing array, when there is one, to set each Input's flag.

Clamping matters because onLoad may get a mask with bits above the input count. That happens for hand-edited storage, or when the count is lowered after inputs were inverted. With inputs = 2 a stored mask of 7 becomes 7 & 3 = 3. A later onSave then writes 3 back, not a bit for an input that does not exist. If the count is later raised again, the higher inputs come back non-inverted, which I think is the least surprising result.

There is one subtle case. If an input already holds a value and its inversion flag flips, the stored value was computed under the old setting and now means the opposite. setValue needs a hint whose meaning is defined elsewhere, so I do not want to recompute the value. Instead applyInvertMask calls setDataValid(false) on any input whose flag actually changes. The input then counts as unseen until its next telegram, which is exactly what validData is documented to express. Inputs whose flag does not change keep their state, so reloading an unchanged configuration disturbs nothing.

In onLoad the order matters. The existing code nulls the array, calls resetDefinitions and only then assigns inputs = ins. I read the mask before that block and call applyInvertMask after inputs has its new value, so the clamp uses the new count. If resetDefinitions ends up rebuilding the inputs, probably through populateIoDefs, they take their flags from invertMask. If the array is still null, applyInvertMask only records the mask and populateIoDefs applies it later. The loop over the array also skips null slots defensively, since populateIoDefs can allocate the array before filling it.

For callers such as a configuration UI I add isInputInverted(int) and setInputInverted(int, boolean). They take a zero-based index and are synchronized like onLoad and onSave. Indexes outside 0..inputs-1 return false or are ignored. That matches the clamping, so an out-of-range index never plants a bit that would later surface when the count grows. setInputInverted builds the new mask from the current one and goes through applyInvertMask, so the clamp and the invalidation rule apply the same way from every entry point.

Here is an example. Take a two-input And gate whose storage holds "inputs" = 2 and "inverted" = 2, meaning input 2 is negated. Input 1 receives true and input 2 receives true. Under the present lines both inputs store true and And presumably sends true. Under the new lines input 2 stores false, so And sees true and false and sends false. If input 2 then receives false, the gate sees true and true and sends true: motion and not daylight. With storage that has no "inverted" key, both versions store exactly what arrives.

Nothing callers use today changes. Input keeps its constructor and its getDataValid, setDataValid and isDataValid methods, and the abstract getDevTypeName and process are untouched. Xor's name built from inputs is unaffected, and the IO ids and names built from the "boolop.*" resources stay the same. The class header comment and the onLoad comment need a sentence each so they describe the new stored setting, and the new field and Input flag get short comments in the file's style.

A test should check several things. Storage without "inverted" loads with every input non-inverted and onSave then writes 0. A stored mask is clamped to the input count, so 7 with two inputs saves as 3. An inverted input hands process the negation of what arrived. Toggling inversion on an input that already received data makes isDataValid return false until new data comes. Reloading the same mask leaves valid inputs valid. setInputInverted must ignore -1 and inputs as indexes.

@@ -1,8 +1,9 @@
 /*
  * Base for boolean gates with 2 to 16 inputs and one output. Each input stores the value it
  * receives, marks itself valid and calls the subclass process, which decides what to send. The
- * input count is persisted through onLoad and onSave, and IO defs are built from "boolop.*"
- * resource keys numbered from 1.
+ * input count and the set of inverted inputs are persisted through onLoad and onSave, and IO defs
+ * are built from "boolop.*" resource keys numbered from 1. An inverted input stores the negation of
+ * what it receives, so process sees the negated value.
  */
 package com.welrator.eib.ctrl;
 
@@ -23,12 +24,17 @@
 		 */
 		protected boolean validData = false;
 
+		/**
+		 * When true the received value is negated before it is stored.
+		 */
+		protected boolean inverted = false;
+
 		Input(EibVirtualDevice _vdev) {
 			super(_vdev);
 		}
 
 		protected void onData(long hint, boolean data) {
-			setValue(hint, data);
+			setValue(hint, inverted ? !data : data);
 			validData = true;
 			process(hint);
 		}
@@ -49,6 +55,10 @@
 
 	protected int inputs = 2;
 	protected Input[] in = null;
+	/**
+	 * Bit i set means input i+1 is inverted. Only the lowest inputs bits are kept.
+	 */
+	protected int invertMask = 0;
 	protected ProducerHelper output = new ProducerHelper(VarDef.ANY, this, false);
 
 	/**
@@ -59,8 +69,10 @@
 		if (in == null)
 			in = new Input[inputs];
 
-		for (int i = 0; i < inputs; i++)
+		for (int i = 0; i < inputs; i++) {
 			in[i] = new Input(this);
+			in[i].inverted = (invertMask & (1 << i)) != 0;
+		}
 
 		// RECEIVE
 		IOGroup grpReceive = new IOGroup(str("grp.receive.name"), str("grp.receive.desc"));
@@ -82,6 +94,48 @@
 		defs.addIOGroup(grpTransmit);
 	}
 
+	/**
+	 * Tells whether the input with the given zero based index is inverted. Indexes outside
+	 * 0..inputs-1 are never inverted.
+	 */
+	public synchronized boolean isInputInverted(int index) {
+		if (index < 0 || index >= inputs)
+			return false;
+		return (invertMask & (1 << index)) != 0;
+	}
+
+	/**
+	 * Inverts or stops inverting the input with the given zero based index. Indexes outside
+	 * 0..inputs-1 are ignored.
+	 */
+	public synchronized void setInputInverted(int index, boolean invert) {
+		if (index < 0 || index >= inputs)
+			return;
+		if (invert)
+			applyInvertMask(invertMask | (1 << index));
+		else
+			applyInvertMask(invertMask & ~(1 << index));
+	}
+
+	/**
+	 * Stores the mask clamped to the input count and hands each existing input its flag. An input
+	 * whose flag changes is no longer valid, since its value was stored under the old setting.
+	 */
+	protected void applyInvertMask(int mask) {
+		invertMask = mask & ((1 << inputs) - 1);
+		if (in == null)
+			return;
+		for (int i = 0; i < in.length; i++) {
+			if (in[i] == null)
+				continue;
+			boolean inv = (invertMask & (1 << i)) != 0;
+			if (in[i].inverted != inv) {
+				in[i].inverted = inv;
+				in[i].setDataValid(false);
+			}
+		}
+	}
+
 	public abstract String getDevTypeName();
 
 
@@ -89,7 +143,8 @@
 
 	/**
 	 * A missing or non-numeric count means 2, and values are clamped to 2..16, e.g. 20 becomes 16.
-	 * A changed count clears the input array and resets the definitions.
+	 * A changed count clears the input array and resets the definitions. The "inverted" bit mask
+	 * defaults to 0 when missing or non-numeric and is clamped to the input count.
 	 */
 	public synchronized void onLoad(HashMap storage) {
 		// load: inputs
@@ -102,15 +157,24 @@
 		else if (ins > 16)
 			ins = 16;
 
+		// load: inverted inputs
+		Object inv = storage.get("inverted");
+		int mask = 0;
+		if (inv instanceof Number)
+			mask = ((Number) inv).intValue();
+
 		if (inputs != ins) {
 			in = null;
 			resetDefinitions();
 			inputs = ins;
 		}
+		applyInvertMask(mask);
 	}
 
 	public synchronized void onSave(HashMap storage) {
 		// save: inputs
 		storage.put("inputs", new Integer(inputs));
+		// save: inverted inputs
+		storage.put("inverted", new Integer(invertMask));
 	}
 }
